FlingBehavior is meant to stop a running header fling when a new nested pre-scroll arrives, but this only works under narrow conditions. It depends on the parent's scroller having one exact name at one exact superclass depth, and any mismatch is silently ignored. Instances made with the no-argument constructor never stop a fling at all. A finger landing on the moving header gets no handling here either. Flings should stop reliably however the behavior is created, and also as soon as the header is touched. What the parent decides about each event must stay as it is.

The class wants a handle on the scroller that the parent flings with, so that it can abort that scroller when a new nested pre-scroll comes in. Today getParentScroller creates a fresh OverScroller, stores it in mScroller, and only then tries to push it into the parent by reflection. The order matters: mScroller is filled whether or not the push succeeds. If it fails, the behavior holds a scroller that nobody else uses.

The push is also fragile. It takes this.getClass(), goes up exactly two superclasses and asks for a field called mScroller. A subclass of this behavior shifts the count by one, and a library version that declares the field on another level or under another name breaks it as well. In the androidx-era material library the field probably sits one level higher and is called scroller, which should be checked against the version in use. In all these cases the exception is swallowed and nothing hints that the feature is off.

Take an instance built with a context, where the parent's OverScroller field is three levels up and named scroller. Under the present lines getDeclaredField throws NoSuchFieldException, the catch eats it, and mScroller is an idle object. When a pre-scroll arrives during a fling, mScroller.computeScrollOffset() returns false, because that object was never started, so abortAnimation is not called and the header keeps moving against the finger. With the new lines the walk reaches the third superclass, finds the field by its type, and puts the new scroller there. The same pre-scroll then sees true and aborts the fling.

I look the field up by type instead of correcting the name and the depth. Swapping one literal and one count for another would repair one library version and leave the same trap for the next. What the class really needs is the OverScroller the parent declares, and the type says precisely that. The walk starts at the superclass of FlingBehavior itself, not at the runtime class, for two reasons: subclasses no longer shift anything, and the search cannot stumble on this class's own mScroller, which has the same type.

The second gap is the no-argument constructor. It has no context, so mScroller stays null and the pre-scroll step is skipped for the life of the instance. The events do carry a context, through child.getContext(), so the setup can wait until the first event that needs it. Both the pre-scroll path and the touch path go through one stopFling method that resolves the scroller before asking whether it is running.

Late setup brings a case the constructor never meets: the parent may already have made its own scroller and be in the middle of a fling with it. Overwriting the field then would leave the old object out of reach and give us an idle one. So I read the field first. If it holds a scroller, I adopt it; only if it is null do I create one and store it. Take a no-argument instance whose header is already flinging when a pre-scroll comes. Today mScroller is null and nothing happens; afterwards mScroller is the parent's live object, computeScrollOffset() gives true and the fling is aborted.

mScroller is now assigned only once the field really holds the same object, so null honestly means that there is nothing to share. That makes a null check useless as the run-once guard, because a failed lookup would walk the class hierarchy again on every pre-scroll. A separate boolean, set before the attempt, keeps it to one try per instance. A failure still does not escape: construction completes and events go on to the parent.

For touches I hook onInterceptTouchEvent and not the existing onTouchEvent. A down that lands on a clickable view inside the header is probably consumed by that view and never gets to onTouchEvent, whereas interception is asked first. I act only on ACTION_DOWN, and only when parent.isPointInChildBounds says the point is within the header, so tapping the list below does not freeze it. The parent is called first and its answer is returned as it came. Some library versions probably stop the fling themselves at this point and claim the gesture; aborting ahead of them would change that answer.

In onNestedPreScroll the rest stays in place. The check for type 1 at offset 0 still follows the fling stop, and the super call still gets the same arguments. The comments that describe a null scroller after the no-argument constructor and a swap on a fixed level become false, so they are rewritten together with the code.

Tests should pin down that both constructors end up sharing the very object the parent's field holds, and that a scroller already present there is kept rather than replaced. With a fling running, a pre-scroll and a down inside the header should each leave the scroller finished, while a down outside the header should not make this class abort it. The intercept result should equal the parent's in every one of these cases. A subclass of the behavior deserves one check too, since that is where counting levels from the runtime class goes wrong.

@@ -1,8 +1,9 @@
 /*
- * AppBarLayout behavior that swaps the parent's scroller for one it owns, so a running fling can
- * be stopped when a new nested pre-scroll arrives. The two-argument constructor creates that
- * scroller and injects it by reflection, while the no-argument constructor leaves it null. Every
- * nested pre-scroll and touch event still ends in the parent's handling.
+ * AppBarLayout behavior that shares one scroller with the parent, so a running fling can be
+ * stopped when a new nested pre-scroll arrives or a finger lands on the header. The two-argument
+ * constructor sets that scroller up by reflection, while the no-argument constructor leaves it to
+ * the first event that needs it. Every nested pre-scroll and touch event still reaches the
+ * parent's handling.
  */
 package com.global.mami.module.vip.view;
 
@@ -23,6 +24,8 @@
 
 
     private OverScroller mScroller;
+    // Set once the lookup has been tried, so a failed one is not repeated on every event.
+    private boolean mScrollerResolved;
 
 
     public FlingBehavior() {
@@ -36,42 +39,55 @@
     }
 
     /**
-     * Runs at most once per instance: when a scroller already exists it returns before the
-     * reflective swap.
+     * Makes mScroller the very scroller the parent flings with. Tried at most once per instance.
      */
     private void getParentScroller(Context context) {
-        if (mScroller == null) {
-            mScroller = new OverScroller(context);
-        } else {
+        if (mScrollerResolved) {
             return;
         }
+        mScrollerResolved = true;
 
-        //利用反射，把父类中的 mScroller 替换成自己的 Scroller
+        //利用反射，与父类共用同一个 Scroller：父类已有则直接使用，没有则注入新的
         try {
-            // The field is looked up two superclass levels above the runtime class; any failure in
-            // lookup or assignment is swallowed, so construction still completes.
-            Field scrollerFiled = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            scrollerFiled.setAccessible(true);
-            scrollerFiled.set(this, mScroller);
+            Field scrollerField = findParentScrollerField();
+            if (scrollerField == null) {
+                return;
+            }
+            scrollerField.setAccessible(true);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+                scrollerField.set(this, scroller);
+            }
+            mScroller = scroller;
         } catch (Exception e) {
+            // Nothing is shared then: mScroller stays null and flings are left to the parent.
         }
 
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // mScroller is null when the no-argument constructor was used, so this step is then
-        // skipped.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            //停止正在进行的 fling 动画
-            mScroller.abortAnimation();
-        }
+        //停止正在进行的 fling 动画
+        stopFling(child.getContext());
         //非触摸滚动且已完全展开时，停止目标的嵌套滚动
         if (type == 1 && getTopAndBottomOffset() == 0) {
             // type 1 matches ViewCompat.TYPE_NON_TOUCH, and that same type is passed on here.
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The parent decides first, so its answer does not depend on the fling being stopped here.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        //手指按在头部时，停止正在进行的 fling 动画
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling(child.getContext());
+        }
+        return intercepted;
     }
 
     @Override
@@ -85,5 +101,29 @@
         return super.onTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Stops the parent's fling if one is running, setting the shared scroller up first if needed.
+     */
+    private void stopFling(Context context) {
+        getParentScroller(context);
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Finds the parent's scroller by type, at whatever superclass level it is declared.
+     */
+    private static Field findParentScrollerField() {
+        for (Class<?> type = FlingBehavior.class.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
